The subscriber behind the Flowable-then-Completable concatenation does far more per signal than relay it. Every item, request, cancel, error and completion also reads and writes a pair of static counters shared by all subscriptions on all threads. Several methods then branch on the result into paths that throw a NullPointerException or divide by zero, some only after the downstream has already been served.

The signal handling should depend on nothing but the subscription's own state, with the two completion phases easy to tell apart. Downstream subscribers must see exactly the same signals in the same order as today.

The job of these methods is small: pass items and errors down, pass demand and cancellation up, and treat the first completion as the cue to start the completable and the second as the end. In the present code that job is buried. Almost every method starts and often ends with arithmetic on flowStateA and flowStateB, and the one or two statements that matter sit somewhere in between, sometimes twice.

The two counters are static, so they belong to no subscription. A Flowable emitting on one thread and an unrelated one emitting on another both write flowStateB twice for every item. The fields are plain ints with no synchronisation, so this is a data race by construction, and it makes independent streams contend for the same memory on the hottest path the operator has. Nothing in the relay needs that value.

Worse is what hangs on the counters. onNext has a branch that delivers the item and then executes throw null, and another throw null after the normal delivery. onError has 70 / 0 behind a condition that is checked once the error has been delivered. onComplete, request and setDisposable have their own throwing branches. A reader has to prove that none of these can fire before trusting the operator at all.

So I do that proof first, because it decides whether simplifying is safe. The initializer sets flowStateA to 0 and flowStateB to 1, then computes 1 + 111 = 112 and stores 112 % 128, which is 112, in flowStateA. From there on flowStateA is always assigned an odd flowStateB plus an odd constant, hence an even number, and flowStateB is always assigned an even flowStateA plus an odd constant, hence an odd one. Reducing modulo 128 keeps parity.

Each guard tests only parity. In onNext the guard fires when flowStateA + 61 is even, which needs an odd flowStateA, and that never occurs. In onError it fires when flowStateB + 47 is odd, which needs an even flowStateB, and that never occurs either. The same reasoning covers the guards in request, setDisposable and the second half of onComplete. Races do not break it: int writes are atomic, and whichever write wins has the right parity.

Concretely, take an onNext that finds flowStateA at 112. Today it computes 173, stores 45 in flowStateB, sees 173 % 2 equal to 1, skips the first branch, delivers the item, computes 145, stores 17, sees 1 again and returns. An onError that follows reads 17, computes 64, stores it in flowStateA, delivers the error, finds a remainder of 0 and skips the division. In the new code onNext calls downstream.onNext(t), onError calls downstream.onError(e), and that is all.

The counterexample shows why I do not want to leave it merely proven. If someone adjusted one constant and flowStateA became 111, onNext would compute 172, hand the item to the downstream and then throw a NullPointerException back into the Flowable. The downstream would have received a valid item and the upstream would see a failure. With the counters gone, no such adjustment can exist, and the methods can be checked by reading them.

I considered keeping the counters and only dropping the branches, or turning them into instance fields. Both keep work on every signal whose result nobody uses. Making them atomic would be the worst choice, since it would make the contention heavier while protecting a value with no meaning. The fields are private, so once the signal methods stop touching them I see no reason to keep them. decodeStepB beside them is not part of the pair, and I leave it alone.

onComplete deserves more than having its arithmetic taken out. Its two halves are two different actions that happen to share an entry point, because this object is both the Flowable's subscriber and the completable's observer. I let onComplete only choose: if upstreamDone is set, complete the downstream, otherwise call a private switchToOther that holds the hand-over. The choice then fits in a few lines, and the hand-over has a name.

Another way would be a separate observer object for the completable, so that the flag is unnecessary. It would cost an extra allocation for each subscription that reaches its second phase and would change which object the completable sees. It would also need the disposable handling rethought, since cancel disposes what this very reference holds. That is a larger redesign than the need justifies, so I keep source.subscribe(this) and the flag.

The order inside the hand-over matters and stays as it is. upstreamDone is set first, then upstream becomes SubscriptionHelper.CANCELLED, then other is copied to a local and cleared, and only then is the completable subscribed. A completable that completes synchronously re-enters onComplete from within source.subscribe(this). Because the flag is already true, that inner call takes the branch that completes the downstream, exactly once, and the outer call simply returns.

For a Flowable that emits a and b and completes, with a completable that finishes later, the downstream gets a, then b, then nothing until the completable is done, then onComplete. Both forms give that sequence. If the completable fails instead, onError delivers its error and no completion follows. If the Flowable fails, onError delivers that, and switchToOther is never entered, since only onComplete calls it.

The remaining methods need little judgement. onSubscribe(Subscription) keeps its validate check and still hands this object to the downstream. request forwards the amount to upstream, and cancel cancels upstream before disposing this reference. setDisposable still unpacks the two arguments, makes the same DisposableHelper call and returns null. Its Javadoc speaks of null on the path that returns, which stops making sense with a single path, so I reword it to say that null is always returned.

A test should pin behaviour, not structure: the a, b, wait, complete sequence; a completable that completes during subscribe, giving exactly one onComplete; an error from each source; and cancel in both phases, checking that the Flowable's subscription is cancelled in the first and the completable's Disposable is disposed in the second. Several subscriptions running on different threads would be a useful addition, each expected to see only its own complete sequence. All of these should hold before and after, which is the point of the exercise.

@@ -84,8 +84,6 @@
         private static int decodeStepB;
         private static final byte[] auxTable;
         private static final int auxSeed;
-        private static int flowStateA;
-        private static int flowStateB;
         /**
          * Mixed with a fixed constant and XORed into each value decodeChars produces.
          */
@@ -114,15 +112,10 @@
             decodeStepB = 1;
             auxTable = new byte[]{};
             auxSeed = 55;
-            flowStateA = 0;
-            flowStateB = 1;
             // Runs in the static initializer, so encodedChars is filled before decodeTable can
             // read it.
             initTables();
             charXorKey = 1631704434782602802L;
-            int i = flowStateB + 111;
-            flowStateA = i % 128;
-            int i1 = i % 2;
         }
 
         // Loads the character table from its ISO-8859-1 byte form and sets its key.
@@ -325,10 +318,6 @@
 
         @Override
         public final void onSubscribe(Subscription subscription) {
-            int i = 2 % 2;
-            int i1 = flowStateB + 69;
-            flowStateA = i1 % 128;
-            int i2 = i1 % 2;
             // validate rejects a second Flowable subscription, so the downstream is told of this
             // subscriber only once.
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
@@ -336,35 +325,17 @@
                 // Handing itself over routes the downstream's request and cancel through this
                 // object rather than straight to the Flowable.
                 downstream.onSubscribe(this);
-                int i3 = flowStateB + 63;
-                flowStateA = i3 % 128;
-                int i4 = i3 % 2;
             }
         }
 
         /**
          * Unpacks the subscriber and disposable from args and passes them to
-         * DisposableHelper.isCompatVectorFromResourcesEnabled; the return value is null on the
-         * path that returns.
+         * DisposableHelper.isCompatVectorFromResourcesEnabled; the return value is always null.
          */
         private static Object setDisposable(Object[] args) {
             ConcatWithSubscriber subscriber = (ConcatWithSubscriber) args[0];
             Disposable disposable = (Disposable) args[1];
-            int i = 2 % 2;
-            int i1 = flowStateB + 117;
-            flowStateA = i1 % 128;
-            int i2 = i1 % 2;
             DisposableHelper.isCompatVectorFromResourcesEnabled(subscriber, disposable);
-            if (i2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            int i3 = flowStateA + 71;
-            flowStateB = i3 % 128;
-            if (i3 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return null;
         }
 
@@ -531,105 +502,66 @@
 
         @Override
         public final void onNext(T t) {
-            int i = 2 % 2;
-            int i1 = flowStateA + 61;
-            flowStateB = i1 % 128;
-            if (i1 % 2 == 0) {
-                downstream.onNext(t);
-                throw null;
-            }
             // Items pass through unchanged; demand is governed by the Flowable, since request
             // forwards to it.
             downstream.onNext(t);
-            int i2 = flowStateA + 33;
-            flowStateB = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
         }
 
         @Override
         public final void onError(Throwable e) {
-            int i = 2 % 2;
-            int i1 = flowStateB + 47;
-            flowStateA = i1 % 128;
-            int i2 = i1 % 2;
             // Reports errors from either source; the error ends the sequence, so the completable
             // is never subscribed after a Flowable error.
             downstream.onError(e);
-            if (i2 != 0) {
-                int i3 = 70 / 0;
+        }
+
+        @Override
+        public final void onComplete() {
+            // Trace: the Flowable emits a and b then completes, so the flag is still false and the
+            // completable is subscribed; when it completes, this method runs again, finds the flag
+            // set and completes the downstream.
+            if (upstreamDone) {
+                // Second completion, from the completable, ends the downstream.
+                downstream.onComplete();
+            } else {
+                // First completion comes from the Flowable.
+                switchToOther();
             }
         }
 
-        @Override
-        public final void onComplete() {
-            int i = 2 % 2;
-            int state = ConcatWithSubscriber.flowStateB;
-            int i1 = state + 73;
-            flowStateA = i1 % 128;
-            int i2 = i1 % 2;
-            // First completion comes from the Flowable. Trace: the Flowable emits a and b then
-            // completes, so upstreamDone becomes true and the completable is subscribed; when it
-            // completes, this method runs again, skips this branch and completes the downstream.
-            if (!upstreamDone) {
-                upstreamDone = true;
-                // After the switch, cancel() reaches the inert CANCELLED subscription while
-                // DisposableHelper.dispose stops the completable, and further requests go nowhere,
-                // as no more items can arrive.
-                upstream = SubscriptionHelper.CANCELLED;
-                // The local copy is subscribed after the field is cleared, so the instance keeps
-                // no reference to the completable once it runs.
-                CompletableSource source = other;
-                other = null;
-                // Passes this object as the observer, so the completable's onSubscribe, onError
-                // and onComplete land in this class.
-                source.subscribe(this);
-                int i3 = ConcatWithSubscriber.flowStateB + 111;
-                flowStateA = i3 % 128;
-                int i4 = i3 % 2;
-                return;
-            }
-            state += 61;
-            flowStateA = state % 128;
-            if (state % 2 != 0) {
-                downstream.onComplete();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // Second completion, from the completable, ends the downstream.
-            downstream.onComplete();
+        /**
+         * Hands this subscription over from the finished Flowable to the completable. The flag is
+         * set before subscribing, so a completable that completes at once already counts as the
+         * second completion.
+         */
+        private void switchToOther() {
+            upstreamDone = true;
+            // After the switch, cancel() reaches the inert CANCELLED subscription while
+            // DisposableHelper.dispose stops the completable, and further requests go nowhere,
+            // as no more items can arrive.
+            upstream = SubscriptionHelper.CANCELLED;
+            // The local copy is subscribed after the field is cleared, so the instance keeps
+            // no reference to the completable once it runs.
+            CompletableSource source = other;
+            other = null;
+            // Passes this object as the observer, so the completable's onSubscribe, onError
+            // and onComplete land in this class.
+            source.subscribe(this);
         }
 
         @Override
         public final void request(long l) {
-            int i = 2 % 2;
-            int i1 = flowStateA + 67;
-            flowStateB = i1 % 128;
-            int i2 = i1 % 2;
             // Before the switch this is the Flowable's subscription; afterwards it is CANCELLED,
             // which ignores the amount.
             upstream.request(l);
-            if (i2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
 
         @Override
         public final void cancel() {
-            int i = 2 % 2;
-            int i1 = flowStateA + 35;
-            flowStateB = i1 % 128;
-            int i2 = i1 % 2;
             // Stops the Flowable or, after the switch, does nothing to the replaced subscription.
             upstream.cancel();
             // Disposes any completable Disposable held in this reference, so cancelling during the
             // second phase stops the completable.
             DisposableHelper.dispose(this);
-            int i3 = flowStateA + 29;
-            flowStateB = i3 % 128;
-            int i4 = i3 % 2;
         }
 
         /**
